The film list loader appends every valid preview it finds on a page, even when that film is already in the list. If a page lists the same film twice, or a later page shows films from earlier pages, the user sees duplicate entries. If the site answers a request for a page past the end with content it has already served, the list grows with repeats instead of stopping. Previews already in the list, or already met on the same page, should be dropped. A page that brings nothing new should be treated as the end of the list.

Today the background worker in ParcePage selects every div.item block and builds a MediaArticlePreview from each one. The id is the absolute link from the slider-title anchor, the title comes from the same anchor, and the thumbnail is the last image in the block. Every preview that passes isValid() goes into parsedItems. After the loop the worker returns 2 if the selection was empty, 2 if parsedItems is empty, and 0 otherwise. onPostExecute hands the result and the items to ProcessingResultParse. Nothing compares a preview's id with anything already loaded, so repeats pass straight through.

Two situations produce repeats. First, one page can hold two div.item blocks that point to the same film. The class names hint at a slider, and slider markup often repeats entries. Second, consecutive pages can overlap. The worst form of this is a request for a page number past the end that returns previously served content. In that case the worker finds valid previews, returns 0, and the list keeps growing with copies. Code 2 is clearly how this adapter signals that a page has nothing to add. A page of pure repeats should produce it, but it never does.

The id is the natural key. It is already the full link from the anchor, so two previews with the same id are the same film. I keep a set of ids per adapter instance. I seed it from _startList in the constructor, because those previews are already on screen when the adapter is created. MediaStructure builds the adapter with a startList and curPage, so a new adapter for a later page starts out knowing what the list holds. I guard against a null list, a null entry and a null id during seeding, since the constructor cannot assume every caller passes a filled list.

Within one parse I keep a second, local set for the page. A preview is kept only if it is valid, not in the adapter's set, and adding its id to the page set succeeds. HashSet.add returns false for an id already seen on this page, which covers repeats inside a single page.

I add ids to the adapter's set in onPostExecute, not in doInBackground, and only when the result is 0. Two reasons. The add then happens on the main thread, just before ProcessingResultParse receives the items, so the set reflects exactly what the list was given. And a failed or empty page leaves the set untouched. The background thread only reads the set. Since SetCurrentParceTask probably allows one parse task at a time per adapter, a read in one task does not race with a write from another. That has to be kept in mind if the base class ever runs parses concurrently.

I considered the unused firstID field. It could record the first id of the first page and detect a repeated page by comparing first items. That catches only one shape of repetition: a page whose first film is the same. It misses partial overlap and repeats inside a page, and it gives nothing for the start list. The id set covers all of these with the same amount of code, so I leave firstID as it is.

I also considered comparing against the base class's list. Its API for reading the current items is probably there, but I would have to rely on its shape. A set seeded from _startList and fed from onPostExecute depends only on this file and the constructor arguments, and membership checks stay constant time.

The return codes keep their meaning. Code 1 still comes from a non-200 status or an exception. Code 2 still comes from an empty selection. The final check, parsedItems.size()==0 gives 2, now also covers a page whose valid previews were all repeats, and I note that in a comment on that line. The header comment describing the codes needs the same correction, because "no valid previews" is no longer the whole condition. The comment explaining why the empty-block check comes after the loop stays true: an empty selection still leaves parsedItems empty.

Example one: a page has three div.item blocks. Two of them link to film A, one to film B, and all are valid. Today parsedItems holds A, A, B and the result is 0. With the new lines, the second A fails the page set, parsedItems holds A and B, and the result is still 0.

Example two: the start list holds films A and B, and the request for the next page returns a document whose div.item blocks link to A and B again. Today the worker returns 0 with A and B, and the list shows them twice. With the new lines both are in the adapter's set, parsedItems stays empty, and the worker returns 2, the same code an empty page gives. If the page instead held A and C, only C would be kept and the result would be 0.

Edge cases. A preview that fails isValid() is skipped before the set check, so it never reserves an id on the page. Short mode only affects the description, so the skipping is the same whether or not descriptions are filled in. The unused counter i stays as it is. If the base class reloads the first page through the same adapter instance rather than a new one, those previews would now count as repeats. I believe callers create a fresh adapter per load, as MediaStructure does, but that is worth confirming.

A test should pin down several things. A page with two blocks sharing a link yields one preview. A page whose links all appear in the start list yields code 2 and an empty list. A page that mixes new and known links yields only the new ones with code 0. After a successful page, a second parse returning the same document yields 2. A parse that ends in 1 leaves the set unchanged, so retrying it still yields the items.

@@ -2,8 +2,9 @@
  * Loads one page of film previews from kongkino.cc in a background AsyncTask, reading every
  * div.item block on the page. Each block gives a link and title from its slider-title anchor and a
  * thumbnail from its last image. A description from the first <i> element is added only when the
- * adapter is not in short mode. The worker returns 1 on a non-200 status or an exception, 2 when
- * there are no blocks or no valid previews, and 0 otherwise. The result goes to
+ * adapter is not in short mode. Previews whose link is already in the list, or already met on the
+ * same page, are skipped. The worker returns 1 on a non-200 status or an exception, 2 when there
+ * are no blocks or no valid new previews, and 0 otherwise. The result goes to
  * ProcessingResultParse.
  */
 package com.dordetro.lmplus;
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -27,6 +29,8 @@
     Context ctx;
     String firstID;
     boolean isSearchMode;
+    // Links of previews already handed to the list; used to drop repeats on later pages.
+    HashSet<String> loadedIDs;
 
     public NOWFILMS_MediaListAdapter(Context context
             , boolean _isListArticles
@@ -50,12 +54,20 @@
         isSearchMode = _isSearchMode;
         ctx=context;
         firstID="";
+        loadedIDs = new HashSet<String>();
+        if (_startList != null) {
+            for (MediaArticlePreview preview: _startList) {
+                if (preview != null && preview.id != null) loadedIDs.add(preview.id);
+            }
+        }
     }
 
     @Override
     protected void ParcePage(){
 
         final ArrayList<MediaArticlePreview> parsedItems = new ArrayList<MediaArticlePreview>();
+        // Links met on the page being parsed, so a film listed twice on one page is kept once.
+        final HashSet<String> pageIDs = new HashSet<String>();
 
         AsyncTask<Void, Void, Integer> parceTask = new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -93,7 +105,11 @@
                         if (!isShortMode()) {
                             parcedItem.description = Utils.SoupGetText(item.select("i").first());
                         }
-                        if (parcedItem.isValid()) parsedItems.add(parcedItem);
+                        if (!parcedItem.isValid()) continue;
+                        // Skips previews already in the list or met earlier on this page, so a page
+                        // that only repeats earlier previews ends up empty.
+                        if (loadedIDs.contains(parcedItem.id) || !pageIDs.add(parcedItem.id)) continue;
+                        parsedItems.add(parcedItem);
                     }
 
                     // Checked after the loop; an empty selection means the loop did nothing, so
@@ -105,11 +121,16 @@
                     return 1;
                 }
 
+                // Also 2 when every valid preview on the page was a repeat.
                 return (parsedItems.size()==0)?2:0;
             }
 
             @Override
             protected void onPostExecute(final Integer result) {
+                // Remembers the new previews only once they are actually handed to the list.
+                if (result == 0) {
+                    for (MediaArticlePreview preview: parsedItems) loadedIDs.add(preview.id);
+                }
                 ProcessingResultParse(result, parsedItems);
             }
         };
